The update reminder test cannot tell whether firing the alarm actually scheduled the next reminder. After taking the first alarm, it only checks that some alarm is still pending, so a second alarm set at launch would pass for a reschedule. The next reminder's time is never checked against the evening window. The test also reads the first posted notification without checking that it is the only one, and it reads the latest dialog without checking that it is showing. The test should fail whenever the reminder chain misbehaves, not only when every step is missing.

The test starts the app, takes the first scheduled alarm with getNextScheduledAlarm and checks that its trigger hour lies between 19 and 22 inclusive. It then sends the alarm's PendingIntent, settles, and asserts that peekNextScheduledAlarm is not null. The comment above that assertion says getNextScheduledAlarm removed the first alarm, so any further alarm must come from the firing. That only holds if launch scheduled exactly one alarm, and nothing in the test checks this.

Take a launch that schedules two alarms, one at 20:15 today and one at 20:15 tomorrow, and a receiver that never reschedules. Today, getNextScheduledAlarm takes the 20:15 alarm and the hour check passes. After send, peekNextScheduledAlarm returns the leftover alarm, so assertNotNull passes. The test reports that the next reminder was scheduled even though the firing did nothing. This is a hole in the logic the comment claims to enforce, so I count it as a bug in the test rather than a missing case.

The fix is to check, before sending, that no alarm is pending once the first one is taken. With that in place, a pending alarm after send can only come from the firing, and the comment becomes true. In the example, the test now fails at the new assertNull with the 20:15 tomorrow alarm still pending. That is the right place to fail, because launch was supposed to set one reminder.

Knowing that the firing scheduled something is still weak. The rescheduled alarm has the same evening rule as the first, yet its time is never looked at. A receiver that reschedules for 23:00 would pass. To avoid copying the Calendar arithmetic, I move the window check into a small static helper next to alarms() and call it for both alarms. The bounds stay exactly the same: hour at least 19 and at most 22. The explanatory comment with the 20:15 and 23:00 examples moves onto the helper. I also put the hour into the assertion message so a failure shows which hour was seen.

I also want the next reminder to come strictly after the one that fired. If firing rescheduled the same trigger time, the reminder would probably fire again at once, which is the loop the reschedule is meant to avoid. In the example, a first alarm at 20:15 today followed by one at 20:15 tomorrow passes the check. A reschedule that repeats the same millisecond value fails it. I use peekNextScheduledAlarm for this read, as the old line did, so the alarm stays in the queue. The later steps still see the same state, since opening the notification intent does not depend on the queue.

I considered having the helper take a Calendar or an hour pair instead of the ScheduledAlarm. Both call sites hold a ScheduledAlarm, though, and only triggerAtTime matters, so passing the alarm keeps the calls short. I also considered getNextScheduledAlarm for the second read. That would change what the queue holds afterwards with no benefit, so I keep peek.

The first alarm gets an assertNotNull before its fields are read. Today a launch that schedules nothing throws a NullPointerException from alarm.triggerAtTime, which points at the test rather than the app. An explicit assertion gives a plain failure at the right step. This is the same assertion the file already uses for the second alarm, not a general null guard.

The notification has a similar gap. getAllNotifications().get(0) takes whatever sits first. If the firing posts two notifications, for example the same reminder twice, the test only inspects one and passes. If it posts none, the failure is an IndexOutOfBoundsException. I keep the list in a local, assert its size is 1, and then take the only element. That needs java.util.List. The content text check and the contentIntent lookup stay as they are.

For the dialog, ShadowDialog.getLatestDialog returns the last dialog created, whether or not it is still on screen. If opening the intent showed nothing but an earlier dialog existed, the test would read that dialog's message. Checking that it is not null and that isShowing is true before reading the message ties the check to the dialog the notification actually opened.

For the new imports, assertNull joins the static JUnit imports in alphabetical order after assertNotNull, and List joins Arrays and Calendar. The helper is private and static like alarms(), so no other class relies on anything that changes. The download part of the test is untouched: the toolbar visibility checks, the received list from the data server, the request count and the download_id preference all keep their current values.

The new checks pin down four things: launch schedules exactly one evening reminder, firing schedules one more that is later and also in the evening, exactly one notification carries the update text, and the dialog being read is the one on screen. None of the existing assertions is dropped or loosened. The original hour check only moves into the helper with the same bounds.

@@ -30,9 +30,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +56,52 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Asserts that the reminder triggers within hours 19 to 22 inclusive; a trigger at 20:15
+     * passes, one at 23:00 fails.
+     */
+    private static void assertEvening(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        assertTrue("reminder at hour " + hour, hour >= 19 && hour <= 22);
+    }
+
     @Test
     public void eveningAlarmNotifiesAndTheUpdateRunsTheDownloadChain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Context screen = AppRunner.startFromLauncher();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).getNextScheduledAlarm();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.triggerAtTime);
-        // The reminder must trigger within hours 19 to 22 inclusive; a trigger at 20:15 passes,
-        // one at 23:00 fails.
-        assertTrue(time.get(Calendar.HOUR_OF_DAY) >= 19 && time.get(Calendar.HOUR_OF_DAY) <= 22);
+        assertNotNull(alarm);
+        assertEvening(alarm);
+        // Launch must schedule exactly one reminder. With the first taken off, none may be left,
+        // or the check after firing could not tell a rescheduled reminder from a leftover one.
+        assertNull(alarms(screen).peekNextScheduledAlarm());
 
         // Sending the alarm's PendingIntent runs its receiver as the alarm would, without waiting
         // for the trigger time.
         alarm.operation.send();
         AppRunner.settle();
 
-        // getNextScheduledAlarm above removed the first alarm, so a further one here means firing
-        // scheduled the next reminder.
-        assertNotNull(alarms(screen).peekNextScheduledAlarm());
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // getNextScheduledAlarm above removed the first alarm and none was left behind, so a
+        // further one here means firing scheduled the next reminder. It must fall in the evening
+        // again and come after the one that fired.
+        ShadowAlarmManager.ScheduledAlarm next = alarms(screen).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEvening(next);
+        assertTrue(next.triggerAtTime > alarm.triggerAtTime);
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Firing must post the reminder once, so the only notification is the one read below.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("A new version of the map is available. Update the map?", shadowOf(notification).getContentText());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity activity = (MainActivity) AppRunner.open(opened);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one opening the notification put on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("A new version of the map is available. Update the map?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
